The frame table reader trusts whatever it reads. A copy entry that names a later frame quietly borrows block 0 with no extra orientation. A source index outside the table, or a negative frame count, throws an unchecked exception out of the constructor. A strip taller than a short allows wraps the offsets to negative rows. After a partial read, the frames never read still draw block 0. Loading should stop cleanly at the first entry the table cannot describe, and only the frames read before it should be drawn. Callers also need a way to tell a complete table from a partial one.

Today readData reads the count, width and height, allocates three arrays of that size, and walks the entries. A new frame takes the current nextOffset and then advances it by height. A copy takes offsets[source] and ORs in the encoded transform of transforms[source]. The comment above the copy branch says the source must be an earlier frame, but nothing enforces it. The only failure path is the catch for IOException, which prints the trace and leaves the arrays as they are.

That leaves several ways for a bad table to produce wrong frames or escape the catch. A copy that names a later frame, with i < source < size, reads an offsets slot and a transforms slot that are still zero. The frame silently becomes block 0 with whatever orientation it carried itself. A source at or past size, or any negative byte other than -1, indexes offsets out of range. The resulting ArrayIndexOutOfBoundsException is not an IOException, so it leaves the constructor. A negative count does the same through the array allocation. nextOffset is declared short, and `nextOffset += height` narrows silently, so a long strip gets negative row offsets. The comment next to it admits the limit but does not enforce it. Finally, when the stream ends early, size still reports the full count, and drawFrame draws every unread frame from row 0.

I want one consistent rule. Any entry the table cannot describe ends loading exactly like a read error does: an IOException is thrown inside the try, caught by the existing handler and printed. The frames read up to that point stay usable, and nothing past them is drawn. Routing the checks through IOException keeps the file's single error path and its printStackTrace style. It also means the constructor no longer throws for malformed data. That is a change a caller can notice. Probably SpriteLoader, which builds each SpriteFrames straight from its stream, would today abort on such a table. With this change it carries on with a partial sprite. If resources share one stream, that loader can be misaligned after an early stop. That was already true for a plain IOException, but it still has to be checked.

I considered clamping bad sources to -1 or to frame 0 and carrying on. That would guess at the author's intent and keep drawing wrong pictures. Stopping is more honest, and it matches what the catch comment already promises about partial tables.

To make a partial table visible, I add a private framesRead counter. It is reset at the top of readData and set to i + 1 only after frame i's transform is final. I also add a complete flag that is set only when the loop finishes inside the try. Two small accessors expose them: a loaded-frame count and a completeness test. size keeps meaning the count declared in the header, because other code may size things by it. drawFrame returns without drawing when frameID is at or past framesRead. As a result, unread frames and IDs past size now draw nothing instead of block 0 or an index exception. A negative frameID still reaches the array and throws as before.

For the strip height, nextOffset becomes an int. Before a new frame takes it, I check that it is not greater than Short.MAX_VALUE, and only then cast it into offsets. I deliberately test the block's top row, not its bottom. Today a last block starting at 32700 with height 100 is stored correctly even though nextOffset wraps afterwards, and that table must keep loading. The int cannot itself overflow here. Once it passes the check it is at most 32767, and reaching that through whole multiples of height means height is no more than 32767.

The header check rejects only negative size, width or height. Zero is left alone because a zero-size or zero-height table loads harmlessly today, and getWidth and getHeight feed minimum sizes elsewhere. When the header fails, the arrays are never allocated. framesRead is 0, so drawFrame returns before touching them, which is better than the NullPointerException a later draw would hit now.

Take one example with height 16 and size 3, with entries (0,-1), (0,2), (0,-1). Today frame 0 gets offset 0. Frame 1 copies frame 2, whose slot is still 0, so frame 1 draws block 0. Frame 2 then gets offset 16. With the new lines, frame 1 fails the `source >= i` test, loading stops with framesRead = 1, and drawing frames 1 or 2 does nothing. In a second example, entry 2 of the same table is (0,5). Today offsets[5] throws out of the constructor. Now it raises "Frame 1 copies frame 2, which is not an earlier frame", framesRead is 1, and the object is usable for frame 0. For the overflow case, take height 100 and 329 new frames. Today frame 328 gets offset (short) 32800 = -32736. Now it stops at frame 328 with framesRead = 328.

The class comment and the two comments describing the short offset and the catch become inaccurate, so I rewrite them to state the new limit and the stopping rule. The one that says sources keeps the raw index stays true: for a rejected frame, the raw bytes are still written to transforms[i] and sources[i] before the check. That does no harm because framesRead excludes that frame.

A test should pin down these cases. A clean table reports complete, with the loaded count equal to size. A forward copy, an out-of-range copy and a negative count each leave the object incomplete with the right count and do not throw from the constructor. A truncated stream counts only the whole entries. A 328-block strip of height 100 still loads, while a 329th new block stops. drawFrame on an unread frame must not call into the frame set at all.

@@ -3,6 +3,9 @@
  * taking the next width-by-height block down the strip image, or a copy. A copy reuses an earlier
  * frame's block and combines its own orientation with that frame's. drawFrame draws the block for
  * frameID from the strip with its stored transform at the given point.
+ * Loading stops at the first entry the table cannot describe (a bad header, a copy of a frame that
+ * is not earlier, or a new block whose top row does not fit in a short) just as it stops on a read
+ * error; only the frames read before that point are drawn.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -17,6 +20,9 @@
     public byte[] transforms;
     public byte[] sources;
     public short[] offsets;
+    // Frames whose entries were read and resolved; size is the count the header declared.
+    private int framesRead = 0;
+    private boolean complete = false;
 
     // CONSTRUCTORS
 
@@ -35,6 +41,14 @@
         return height;
     }
 
+    public int getLoadedFrameCount() {
+        return framesRead;
+    }
+
+    public boolean isComplete() {
+        return complete;
+    }
+
     // FRAMESET
     public void setFrameSet(SpriteImage frameSet) {
         this.frameSet = frameSet;
@@ -46,6 +60,10 @@
 
     // RENDER
     public void drawFrame(Graphics gr, short x, short y, int frameID) {
+        // Frames the table never supplied, because loading stopped early, are not drawn.
+        if (frameID >= framesRead) {
+            return;
+        }
         // The source block starts at column 0 and row offsets[frameID] of the strip.
         frameSet.drawRegionAt(gr, 0, offsets[frameID], width, height, transforms[frameID], x, y, 20);
     }
@@ -59,14 +77,19 @@
     }
 
     public void readData(DataInputStream in) {
+        framesRead = 0;
+        complete = false;
         try {
             size = in.readInt();
             width = in.readInt();
             height = in.readInt();
+            if (size < 0 || width < 0 || height < 0) {
+                throw new IOException("Bad frame table header: " + size + " frames of " + width + "x" + height);
+            }
             transforms = new byte[size];
             sources = new byte[size];
             offsets = new short[size];
-            short nextOffset = 0;
+            int nextOffset = 0;
             for (int i = 0; i < size; i++) {
                 byte orientation = in.readByte(), source = in.readByte();
                 transforms[i] = orientation;
@@ -75,20 +98,29 @@
                 if (source != -1) {
                     // The source must be an earlier frame; its offset and transform are already
                     // final when read here.
+                    if (source < 0 || source >= i) {
+                        throw new IOException("Frame " + i + " copies frame " + source + ", which is not an earlier frame");
+                    }
                     offsets[i] = offsets[source];
                     orientation |= encodeOrientation(transforms[source]);
                 } else {
-                    offsets[i] = nextOffset;
-                    // nextOffset is a short, so the total strip height must stay within 32767.
+                    // offsets holds shorts, so every new block must start at a row within 32767.
+                    if (nextOffset > Short.MAX_VALUE) {
+                        throw new IOException("Frame " + i + " starts at row " + nextOffset + ", past the strip's row range");
+                    }
+                    offsets[i] = (short) nextOffset;
                     nextOffset += height;
                 }
                 // Every frame's byte goes through decodeOrientation, so any value it does not list
                 // becomes 0.
                 orientation = decodeOrientation(orientation);
                 transforms[i] = orientation;
+                framesRead = i + 1;
             }
+            complete = true;
         } catch (IOException ex) {
-            // On a read error the arrays stay allocated, holding the frames read so far.
+            // On a read error or a bad entry the arrays keep what was read so far; framesRead
+            // counts the frames that were resolved and drawFrame skips the rest.
             ex.printStackTrace();
         }
     }
